AppsFlyer learns who the user is only from the content ID on the login and registration events, so other events from the same device cannot be joined to an account. Once a user signs in or registers, everything sent afterwards should be attributable to that user.

Today trackLogin and trackRegistration both ask ZkAccountManager for the current user and, if there is one, put user.userId into the event map as CONTENT_ID. That identifies a single event and nothing more: neither function tells the SDK itself who the user is. CoreSdk also sends named events through trackEvent, such as "app_opened", level names and retention names, and those calls pass just a name and a context. They probably reach AppsFlyer with only the device identity, which makes per-account reporting hard.

AppsFlyer has a setting for exactly this, setCustomerUserId, which the SDK attaches to events sent after it is set. I prefer it to copying the ID into more event maps, because CONTENT_ID is a weak place for an account and each new event would have to remember it. Setting it at start-up looks less reliable, since a user is probably not signed in by then. Login and registration already hold the user, so both call one small helper, and they do so before logEvent so that the login or registration event carries the ID as well.

With a userId of 1024, the present lines send CONTENT_ID 1024 and set nothing on the SDK; the new lines send the same CONTENT_ID and also set the customer user ID to "1024". With no signed-in user, the map is empty both before and after, and the customer user ID is left alone. The helper takes Any? and converts it to text, because the event map accepts any type. A null or empty ID is skipped, so the literal text "null" never becomes a customer.

One limit remains: nothing here clears the ID on sign-out, so events after a sign-out keep the last user until someone else signs in. If shared devices matter, that needs a follow-up wherever sign-out is handled. A test should pin down that the ID is set before logEvent in both functions, that a missing user or an empty ID sets nothing, and that CONTENT_ID stays as it is.

@@ -121,12 +121,26 @@
     }
 
     /**
-     * With no signed-in user the LOGIN event is sent with an empty map instead of a CONTENT_ID.
+     * Sets the SDK's customer user ID, which it attaches to every event sent from then on. A null
+     * or empty ID is ignored and leaves the previous one in place.
+     */
+    private fun bindCustomerUserId(userId: Any?) {
+        val customerUserId = userId?.toString()
+        if (!customerUserId.isNullOrEmpty()) {
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId)
+        }
+    }
+
+    /**
+     * With no signed-in user the LOGIN event is sent with an empty map instead of a CONTENT_ID,
+     * and the customer user ID is not touched.
      */
     fun trackLogin(context: Context) {
         val eventValues: MutableMap<String, Any?> = HashMap()
         val user: ZkUser? = ZkAccountManager.instance.getUser()
         if (user != null) {
+            // Bound before logEvent so that this event already carries the ID.
+            bindCustomerUserId(user.userId)
             eventValues[AFInAppEventParameterName.CONTENT_ID] = user.userId
         }
         AppsFlyerLib.getInstance().logEvent(
@@ -180,6 +194,8 @@
         val eventValues: MutableMap<String, Any?> = HashMap()
         val user: ZkUser? = ZkAccountManager.instance.getUser()
         if (user != null) {
+            // Bound before logEvent so that this event already carries the ID.
+            bindCustomerUserId(user.userId)
             eventValues[AFInAppEventParameterName.CONTENT_ID] = user.userId
         }
 
